UiActionSheet lays out all of its message rows at full height, with the cancel row below them. When the messages need more height than the window has, the last rows and the cancel row are cut off and cannot be reached. Long lists should scroll instead, while the title and the cancel row stay visible. Callers also need `setMaxVisibleRows(Int)` on the Builder, so that a sheet can show only a few rows at once and scroll to the rest. Sheets that fit on the screen today must keep their present size when no limit is set.

The sheet is a vertical `LinearLayout` called `outLayout`. It first receives `contentLayout`, which carries the `uiactionsheet_bg` background, the optional title and the message rows, and after that the gap and the cancel row. Both `outLayout` and `contentLayout` are `WRAP_CONTENT` in height, and neither has a weight. Nothing in this structure can scroll.

That causes the problem. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that earlier children have left. `contentLayout` comes first, so a long list can take the whole window. The cancel row comes last and gets whatever remains, which may be nothing. The rows inside `contentLayout` suffer in the same way: those that no longer fit are squeezed or disappear below the edge.

An example shows it. Suppose the window allows 1200 px, a row is 100 px, a divider is 1 px and the gap is 16 px, and there are 15 messages and no title. The rows and dividers want 1514 px. Today `contentLayout` is measured at 1200 px, so eleven rows fit, the twelfth gets 89 px and the rest get no height. The gap then starts at the bottom edge of the window, and the cancel row is measured with no height at all.

The remedy is to put the rows in a scroll area and keep the title, the gap and the cancel row outside it. I considered wrapping all of `outLayout` in a `ScrollView`, which would be the smallest change. With 15 messages, though, the user would have to scroll to the end to find the cancel row, and the title would move out of sight. The cancel row is the explicit way out of the sheet, so it should stay where it is.

I therefore split the present `contentLayout` into two layers. A new `blockLayout` takes over the background and holds the title and the scroll area. `contentLayout` keeps its name and holds only the rows and dividers, so the code that fills it can stay as it is. The title now goes into `blockLayout`, which is what pins it above the rows.

The height is shared out through layout weights. `blockLayout` gets weight 1 inside `outLayout`, and the scroll area gets weight 1 inside `blockLayout`, both with `WRAP_CONTENT` height. When the children of a `LinearLayout` need more than is available, the shortfall is taken from the weighted child. The gap and the cancel row have no weight, so they keep their full height, and the title does too. Computing the available height by hand from display metrics would be more fragile, because system bars and multi-window mode change it.

With the same 15 messages, the first measurement of `blockLayout` gives 1200 px, and the gap and the cancel row add 116 px. The excess of 116 px is taken from `blockLayout`, which ends at 1084 px. The scroll area therefore shows ten full rows and part of the eleventh. The remaining rows can be reached by scrolling, and the cancel row has its full 100 px at the bottom.

When everything fits, there is no excess to distribute and no spare height either, because `outLayout` wraps its content. The weighted children then keep the height they asked for. I know that `CustomConversationFragment` builds a sheet with three messages and shows it with `show2()`. That sheet should keep its size, and since the new limit is off by default, such callers do not have to change anything.

The row limit needs actual heights, because a long text may wrap onto a second line and make its row taller. Multiplying a fixed row height by the count would cut such a row in the middle. For this reason the limit belongs in a small `ScrollView` subclass, `RowsScrollView`. It lets the superclass measure first, and then adds up the measured heights of the leading rows and the dividers between them. If that sum is smaller than the measured height, it becomes the height of the scroll area.

With five messages and the same pixel sizes, the natural list height is 504 px: five rows and four dividers. After `setMaxVisibleRows(3)`, the loop adds up the first five children, which are three rows and two dividers, and the scroll area becomes 302 px. Today there is no such setting, so the same sheet always asks for the full 504 px. With a limit of 5 or 8 nothing is capped, because every row may be shown.

Some values need care. A limit of 0 or less means no limit, which is also the default of the field, so no separate flag is needed. The comparison with the row count comes before the multiplication by two, so even a very large limit cannot overflow. An empty message array gives a row count of 0, and the method returns -1 unless the limit is smaller than that count, which only a negative limit could be, and negative limits already mean no limit. If the limit asks for more height than the window has, the weights still shrink the scroll area.

A list that ends exactly on a row boundary gives no hint that more rows follow, and a capped list always ends that way. The platform's scrollbar normally fades out after a moment, so I turn fading off for this scroll area. A scrollbar is only drawn when there is something to scroll, so short sheets should look as they do now. I prefer that to showing half a row, because a cut row in a capped sheet would look like the defect that I am removing.

The comments have to follow the structure. The header says that all layout lives in the nested Builder, which stops being true once `RowsScrollView` does some of the measuring. The comment on `buildContentView` should also say which parts stay fixed and which part scrolls. The order that it describes, with the title first and the cancel row last, still holds.

A test should measure the content at a bounded height with many messages, and check that the cancel row keeps its full height and that its bottom lies inside the window. It should do this once with a title and once without. A second case should compare the capped height with the sum of the first rows and dividers, including one message long enough to wrap. A third should check that three messages without a limit give the same total height as today. I would also try a long list on a device in landscape, where the available height is smallest.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-anchored action-sheet dialog entirely from views created in code. The sheet is a
  * background block with an optional title and one centered row per message, thin dividers between
- * the rows, then an 8 dp gray gap and a separate cancel row. UiActionSheet only forwards to
- * Dialog's constructors, and all layout and wiring live in the nested Builder. Chainable setters
+ * the rows, then an 8 dp gray gap and a separate cancel row. The rows sit in a scroll area between
+ * the title and the gap, so a list too long for the window scrolls while the title and the cancel
+ * row stay in place. UiActionSheet only forwards to Dialog's constructors. RowsScrollView limits
+ * the height of the scroll area, and all other layout and wiring live in the nested Builder.
+ * Chainable setters
  * collect the settings. build() creates the dialog first so buildContentView can hand that
  * instance to every click handler, and only then sizes the window full-width, pins it to the
  * bottom and sets its dim. Each row click notifies the optional ActionSheetClickListener and then
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.welnotix.android.framework.R
 import com.welnotix.android.framework.utils.DisplayUtils
@@ -62,6 +66,46 @@
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {}
 
     /**
+     * Scroll area for the message rows. Its only child must be a vertical LinearLayout in which
+     * rows and dividers alternate, starting and ending with a row.
+     *
+     * @param context
+     * Activity Context
+     * @param maxVisibleRows
+     * Number of rows shown at once, 0 or less for no limit
+     */
+    private class RowsScrollView(context: Context, private val maxVisibleRows: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The rows have been measured by now, so a row whose text wraps counts with its real
+            // height.
+            val limit = visibleRowsHeight()
+            if (limit in 0 until measuredHeight) {
+                setMeasuredDimension(measuredWidth, limit)
+            }
+        }
+
+        /**
+         * Height of the first maxVisibleRows rows and the dividers between them, or -1 when all
+         * rows may be shown.
+         */
+        private fun visibleRowsHeight(): Int {
+            val rows = getChildAt(0) as LinearLayout
+            val rowCount = (rows.childCount + 1) / 2
+            if (maxVisibleRows <= 0 || maxVisibleRows >= rowCount) {
+                return -1
+            }
+            var total = 0
+            // n rows have n - 1 dividers between them.
+            for (i in 0 until maxVisibleRows * 2 - 1) {
+                total += rows.getChildAt(i).measuredHeight
+            }
+            return total
+        }
+    }
+
+    /**
      * Builder for an UiActionSheet
      *
      * @param context
@@ -116,6 +160,11 @@
          * dismisses the sheet regardless.
          */
         private var cancelable = true
+        /**
+         * Number of rows shown at once. At 0 or below there is no limit, and the rows scroll only
+         * when the whole sheet does not fit in the window.
+         */
+        private var maxVisibleRows = 0
 
         fun setCancelText(cancelText: String): Builder {
             this.cancelText = cancelText
@@ -167,19 +216,35 @@
         }
 
         /**
+         * Limits how many rows are visible at once; the others are reached by scrolling. With five
+         * messages, 3 shows three rows, while 5, 8 or 0 shows all five if the window has room.
+         */
+        fun setMaxVisibleRows(maxVisibleRows: Int): Builder {
+            this.maxVisibleRows = maxVisibleRows
+            return this
+        }
+
+        /**
          * The sheet parameter is only used so the click handlers can report and dismiss that
          * dialog. The order of the addView calls is the on-screen order: title, rows with
-         * dividers, the gap, then the cancel row.
+         * dividers, the gap, then the cancel row. Only the rows and their dividers scroll; the
+         * title, the gap and the cancel row always keep their full height.
          */
         private fun buildContentView(sheet: UiActionSheet): View {
             val outLayout = LinearLayout(context)
             outLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             outLayout.orientation = LinearLayout.VERTICAL
 
-            // contentView
+            // Background block with the title and the scroll area. Because of its weight, this
+            // block shrinks when the sheet is too tall, and the cancel row does not.
+            val blockLayout = LinearLayout(context)
+            blockLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            blockLayout.setBackgroundResource(R.drawable.uiactionsheet_bg)
+            blockLayout.orientation = LinearLayout.VERTICAL
+
+            // contentView, holding only the rows and their dividers
             val contentLayout = LinearLayout(context)
             contentLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            contentLayout.setBackgroundResource(R.drawable.uiactionsheet_bg)
             contentLayout.orientation = LinearLayout.VERTICAL
             // Default text color for the title and for any row without a colors entry.
             val white = Color.parseColor("#ff333333")
@@ -191,7 +256,7 @@
                 tvTitle.textSize = 17f
                 tvTitle.setTextColor(white)
                 tvTitle.layoutParams = params
-                contentLayout.addView(tvTitle)
+                blockLayout.addView(tvTitle)
             }
             var length = messages.size
             // With an empty messages array this loop adds nothing, leaving only the title (if any)
@@ -239,7 +304,15 @@
                 }
 
             }
-            outLayout.addView(contentLayout)
+            // Inside the block the scroll area has the only weight, so the title does not shrink.
+            val scrollView = RowsScrollView(context, maxVisibleRows)
+            scrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            // The scrollbar stays visible while there is something to scroll, since a list that
+            // ends exactly after a row gives no other hint that more rows follow.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(contentLayout)
+            blockLayout.addView(scrollView)
+            outLayout.addView(blockLayout)
             // 取消按钮
             val cancelTV = TextView(context)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
